In web ad views the progress bar is shown whenever a page the view loads itself starts, but nothing here hides it again. It can keep spinning over a finished page, or over the offline error view. It should disappear once loading ends or fails offline.

In mode 0, onPageStarted makes the host ProgressBar visible (setVisibility(0)) and hides the error view for every URL that WebAdView.shouldOverride does not claim. None of the mode 0 callbacks here ever sets it back to GONE. onPageFinished only reschedules the DelayedAction under adView.token. onReceivedError shows the error view and sets hasError when LayoutUtils.isConnected() is false, and leaves the progress bar alone. Some other part of WebAdView probably hides the bar on some paths, but this client owns the "shown" half, so it should also own the "hidden" half. Then the spinner's lifetime matches the page load it belongs to.

The natural place to hide it is onPageFinished in mode 0. It runs right after super.onPageFinished and before the loadState check, so it happens whether or not a DelayedAction gets rescheduled. WebView also calls onPageFinished after a failed load, so that one spot covers online errors too. Those errors leave the error view untouched, and the comment in onReceivedError says so. The offline branch of onReceivedError is different: it makes the error view visible at once. So I hide the bar in that branch as well, and the spinner does not sit on top of the error view until onPageFinished arrives. I do this with the same numeric setVisibility style the file already uses (8 for GONE), and I update that branch's comment to say so.

Redirect chains are the edge case. Each hop fires onPageStarted then onPageFinished, so the bar flickers visible and gone per hop instead of staying up. That matches the per-page contract. For URLs that shouldOverride claims, the bar is never shown, and hiding an already hidden view is harmless. Dialog mode is not touched, because its host is an Activity, not a ProgressBar. A test should load a page in mode 0 and check the bar is GONE after onPageFinished. It should also simulate an offline onReceivedError and check that the error view is VISIBLE while the bar is GONE.

Take an ordinary URL that finishes loading. Today the bar is VISIBLE after onPageStarted and is still VISIBLE after onPageFinished. With the change it is GONE after onPageFinished. Offline, a failing load today leaves both the error view and the bar VISIBLE. With the change only the error view is VISIBLE.

@@ -44,6 +44,9 @@
             case 0:
                 super.onPageFinished(webView, url);
                 WebAdView adView = (WebAdView) obj;
+                // The bar shown in onPageStarted goes away (GONE is 8) once the page is done,
+                // whether it loaded or failed, so it never keeps spinning over finished content.
+                ((ProgressBar) this.host).setVisibility(8);
                 if (!adView.loadState.isActive()) {
                     RemoteConfig remoteConfig = ConfigSource.instance;
                     long remoteLong = RemoteConfig.getLong("rred_t", 10000);
@@ -113,9 +116,11 @@
         switch (currentMode) {
             case 0:
                 super.onReceivedError(webView, code, description, failingUrl);
-                // The error view and flag are set only when there is no connection; other load
-                // errors change nothing here.
+                // The error view and flag are set, and the progress bar hidden, only when there is
+                // no connection; other load errors change nothing here and leave the bar to
+                // onPageFinished.
                 if (!LayoutUtils.isConnected()) {
+                    ((ProgressBar) this.host).setVisibility(8);
                     ((WebAdView) obj).errorView.setVisibility(0);
                     ((WebAdView) obj).hasError = true;
                     break;
